The date fields in the report and history screens lose the chosen day whenever the screen is recreated, for example on rotation or when the system restores the activity. The view keeps the day only in memory, so after recreation it either shows whatever the page sets again or nothing meaningful, and the search range silently changes under the user. Each date field should keep the day the user picked across recreation, with the same label and the same millisecond bounds as before. A field that was never given a day should behave exactly as it does now.

Right now the field's only state is the public `time` object plus the text in `label`. `setDate` writes year, month and monthDay into `time` at 00:00:00, normalizes, and formats the label as dd/mm/yyyy. Nothing hands that state to the framework, so when the view is rebuilt it starts from a fresh `new Time()` and an inflated label. The pages that own these fields call `prepare(-1)` and `prepare(0)` to set defaults, and a date picker in the main activity calls `setDate` with what the user chose. So after recreation the user's pick is probably replaced by yesterday and today again. Both `toStartOfDayMillis` and `toEndOfDayMillis` read `time`, so the search or report range the page posts changes too.

The natural home for this is the view's own instance state. A `LinearLayout` already takes part in state save and restore when it has an id. Both fields are bound by id, so they probably have ids in their layouts. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the whole feature inside the class. Neither page has to change, and the picker path through `setDate` stays as it is.

I considered storing the formatted label text and parsing it back, or storing the start-of-day milliseconds. Text parsing duplicates the format string and is fragile. Milliseconds would need a zone choice: `time` lives in the device zone, but the day bounds are computed in `Configuration.TIME_ZONE`, so a millisecond value could land on a different calendar day if either zone changes between save and restore. Three ints, year, month 0-11 and monthDay, are the real identity of the chosen day. Restoring them through `setDate` rebuilds `time`, the label and both bounds the same way as a fresh pick.

The state goes in a `Bundle`, with the superclass state kept under its own key. A separate `SavedState` class would also work, but for three ints plus the parent state a bundle is shorter and plainly correct. On restore, anything that is not a bundle goes straight to the superclass, which keeps the framework's contract for unexpected state.

A field that never received a day must not come back with a bogus one. A bare `new Time()` holds 1 January 1970, and `setDate(1970, 0, 1)` would bring back that nonsense date. So I add a private `dateSet` flag that `setDate` turns on, and I write the three ints only when it is set. Restore calls `setDate` only when the monthDay key is present. The untouched case therefore stays exactly as today. Because `prepare` goes through `setDate`, a prepared default also counts as set and is saved.

Ordering matters. `ViewGroup` restores its own state before its children. The `label` child is a plain `TextView`, which probably does not freeze its text, so it should not overwrite the restored label afterwards. Both fields share child ids, so their children's saved states collide in the container, but with no frozen text that collision should stay harmless. If a page calls `prepare` after the framework restores state instead of before, the defaults would still win. That ordering in the pages probably puts `prepare` during setup, before restore, but it still has to be checked.

For example, the user picks 15 March 2015, and the picker calls `setDate(2015, 2, 15)`. Today, after rotation, the field is prepared again and shows yesterday, and `toStartOfDayMillis` moves to yesterday's midnight in `Configuration.TIME_ZONE`. After the change, the bundle holds 2015, 2 and 15. Restore calls `setDate(2015, 2, 15)`, the label reads 15/03/2015, and both bounds are again midnight and the last millisecond of that day. A rolled-over pick such as `setDate(2015, 2, 0)` is saved already normalized as 2015, 1, 28, so it restores to 28/02/2015.

A test should inflate a field with an id, set a day, save state into a `SparseArray`, and restore into a new instance. It should check the label text, `time.year`, `time.month` and `time.monthDay`, and `toStartOfDayMillis`. A second test should round-trip a field that never had a day set and confirm its `time` is still unset and its label unchanged.

@@ -1,6 +1,8 @@
 package gameplay.casinomobile.controls.textfields;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,9 +17,18 @@
 
 /**
  * A tappable date: a calendar icon and the day as dd/mm/yyyy. The owner posts a SelectDateEvent on
- * a tap, and whoever shows the date picker writes the chosen day back with setDate.
+ * a tap, and whoever shows the date picker writes the chosen day back with setDate. The chosen day
+ * is kept in the view's instance state, so it survives the screen being recreated.
  */
 public class DateField extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_MONTH_DAY = "monthDay";
+
+    /** Whether setDate has been called, so an untouched field saves no day. */
+    private boolean dateSet;
+
     @InjectView(R.id.icon) public ImageView icon;
     @InjectView(R.id.label) public TextView label;
 
@@ -51,6 +62,7 @@
     public void setDate(int year, int month, int monthDay) {
         time.set(0, 0, 0, monthDay, month, year);
         time.normalize(true);
+        dateSet = true;
         label.setText(time.format("%d/%m/%Y"));
     }
 
@@ -69,4 +81,30 @@
         day.set(0, 0, 0, time.monthDay + dayOffset, time.month, time.year);
         return day.normalize(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (dateSet) {
+            state.putInt(STATE_YEAR, time.year);
+            state.putInt(STATE_MONTH, time.month);
+            state.putInt(STATE_MONTH_DAY, time.monthDay);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_MONTH_DAY)) {
+            setDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH),
+                    bundle.getInt(STATE_MONTH_DAY));
+        }
+    }
 }
